I-frame preview playlists are parsed by collecting every EXTINF duration, every byte range and every segment line into three separate lists and then pairing them by position. One bad entry therefore spoils everything. A single zero-length EXTINF, a missing or unreadable byte range, or a stray non-.ts URI line makes the counts differ, and the whole playlist is thrown away with no previews at all. If the counts happen to line up, frames can be silently paired with the wrong tags. Each segment should be matched with the tags that actually precede it, and a segment that cannot be used should be skipped on its own.

Today parseFramePlaylist walks the split lines once and pushes values into three independent lists. durations gets each positive EXTINF value, byteRanges gets each byte range that parses, and segmentLines gets each non-blank, non-tag line containing ".ts". Only after the walk does it compare sizes. If there are no segment lines, or if durations.size() or byteRanges.size() differs from the segment count, it returns null. Otherwise the main loop pairs the n-th duration and n-th byte range with the n-th segment line.

This is fragile in two directions. The first is over-rejection. The code's own comment already admits that a non-positive EXTINF is skipped rather than kept, "which later makes the counts differ and causes the whole playlist to be rejected". An unparseable byte range is dropped the same way. A non-tag line without ".ts" is ignored, but its EXTINF and byte range are still counted, so the counts differ again. In every one of these cases a single questionable entry costs the user every thumbnail in the stream.

The second is silent mispairing. Suppose one segment lacks its byte range and a later one carries two. All three counts still match, so every frame from the gap up to the segment carrying two is paired with the byte range of its neighbour. That produces requests for the wrong bytes, which is worse than no preview.

The root cause is that the list structure throws away adjacency. An HLS media playlist attaches EXTINF and EXT-X-BYTERANGE to the URI line that follows them, so the natural model is a small state machine. Remember the latest pending duration and byte range. When a URI line arrives, use them for that line if both are valid, then clear them. I am moving the walk into its own helper, collectFrameEntries, which returns a list of FrameEntry values. Each FrameEntry is a tiny private holder for the segment line, its duration and its byte range, written in the same style as FrameInfo. That keeps parseFramePlaylist focused on grouping and interval math, and the three parallel lists and the index lookups into them go away.

I considered patching the current structure instead, for example by pushing a placeholder for a bad duration so the counts stay equal. That still leaves byte ranges and stray URI lines pairing by index. It would also need placeholder handling in the main loop, so it fixes one symptom and keeps the mispairing hazard. Pairing by adjacency fixes both at once.

The rules for the walk are these. An EXTINF line sets the pending duration, or clears it when the parsed value is null or not positive. A byte range line sets the pending byte range to whatever parseByteRange returns, which may be null. Any other non-blank line that is not an ext tag counts as a URI line. If it contains ".ts" and both pending values are present, it yields an entry. Whether or not it yields one, both pending values are cleared, so a tag never leaks onto a later segment. Other tags sitting between an EXTINF and its URI leave the pending values alone, as they should. The branch order stays the same as today, with EXTINF first, then byte range, then URI, so a line classified as EXTINF or byte range today is classified the same way now.

I keep the ".ts" filter, because loosening it is a separate question about which segment formats the preview pipeline can decode. The difference is that a non-.ts URI line now consumes its own tags instead of leaving them to shift everything after it.

A repeated EXTINF or byte range before one URI is resolved by letting the later value win. That is the only sensible reading of a malformed block, and it never touches other segments.

After the walk, parseFramePlaylist returns null only when no usable entry remains, which also covers a playlist with no segment lines at all. The rest of the method barely changes. The loop iterates entries instead of segmentLines, lastIndex is taken from entries, and duration and byte range come from the entry rather than from the lists. Grouping still compares raw segment lines of consecutive kept frames. So a dropped segment sitting between two frames of the same file no longer splits them into two groups, and I am updating the comment about new groups to say so. The last-group flag now marks the group of the last kept entry, and the comment about at least one group existing remains true because the method has already returned when entries is empty.

Dropped segments also no longer advance nextStart. That only affects FrameGroup.startPosition, which serves equality, hashing and toString. Frame positions within a group are built from addFrame's running total over kept frames, so offsets stay consistent with what is actually emitted.

Here is a worked example. Take a playlist of three segments, a.ts, a.ts and b.ts, each preceded by an EXTINF of 2000 ms and a valid byte range, except that the second EXTINF reads 0. Under the present lines durations holds two values against three segment lines, so the method returns null and no previews appear. Under the new lines the second a.ts is dropped and entries holds a.ts at 2000 and b.ts at 2000. That gives two groups. The a.ts group totals 2000 and reports 1950. The b.ts group also reports 1950 but is flagged last, so it maps to Long.MAX_VALUE in the minimum. The interval is 1950, each group gets ceil(1950 / 1950) = 1 copy, and the result is a MediaPlaylist with interval 1950 and two ranged segments.

In the second example the first segment a.ts has EXTINF but no byte range, and the second segment b.ts has EXTINF followed by two byte ranges, X and then Y. All three counts are two today, so a.ts is paired with X and b.ts with Y. The frame for a.ts is fetched with b.ts's bytes. Under the new lines a.ts is dropped for lacking a byte range, and b.ts gets Y, the later of its own two tags. The result is a single group with a valid range.

Nothing visible to callers changes for well-formed playlists. PlaylistDispatcher still calls parsePlaylist with the same arguments and still gets a MediaPlaylist built from the same groups, intervals and copy counts whenever every segment carries a positive duration and a parseable byte range. The difference shows only on playlists that today return null or mispair. Those now yield previews for their usable segments. I am updating the header comment and the method documentation to describe the adjacency pairing.

Tests should pin down several things. A well-formed playlist must give the same interval and segment list as before. A zero or negative EXTINF must drop only its own segment. A missing or unparseable byte range must drop only its own segment, and the next segment must not inherit anything. A non-.ts URI line must consume its tags without shifting later pairs. Duplicate tags before one URI must resolve to the later value. A dropped middle frame must not split a same-file group. A playlist where every segment is unusable must still return null.

@@ -4,8 +4,9 @@
  * PreviewPlaylistInfo, with its URI resolved against the master URL. parsePlaylist later takes one
  * such info plus the fetched text of its playlist and dispatches on the play type. Image playlists
  * become a MasterPlaylist of whole image files spaced by the target duration. I-frame playlists
- * become a MediaPlaylist of byte-ranged frames, repeated to fill a shared interval. Every resolved
- * URL inherits query parameters from the URL it was resolved against.
+ * become a MediaPlaylist of byte-ranged frames, each taken from a segment line and the duration
+ * and byte range tags just before it, repeated to fill a shared interval. Every resolved URL
+ * inherits query parameters from the URL it was resolved against.
  */
 package app.hls;
 
@@ -187,6 +188,36 @@
     }
 
     /**
+     * One usable I-frame segment: the raw segment line together with the EXTINF duration and byte
+     * range that preceded it in the playlist.
+     */
+    private static final class FrameEntry {
+        private final Pair byteRange;
+        private final long duration;
+        private final String segmentLine;
+
+        public FrameEntry(String segmentLine, long duration, Pair byteRange) {
+            Intrinsics.checkNotNullParameter(segmentLine, "segmentLine");
+            Intrinsics.checkNotNullParameter(byteRange, "byteRange");
+            this.segmentLine = segmentLine;
+            this.duration = duration;
+            this.byteRange = byteRange;
+        }
+
+        public final String getSegmentLine() {
+            return this.segmentLine;
+        }
+
+        public final long getDuration() {
+            return this.duration;
+        }
+
+        public final Pair getByteRange() {
+            return this.byteRange;
+        }
+    }
+
+    /**
      * Resolves reference against baseUrl by URI resolution rules, then copies the base's query
      * parameters across. With a base query of token=a, reference seg.ts resolves beside the base
      * path and gains ?token=a.
@@ -217,67 +248,67 @@
     }
 
     /**
-     * Parses an I-frame playlist by pairing the n-th positive EXTINF duration and the n-th byte
-     * range with the n-th segment line, so the three lists must line up one to one.
-     */
-    private final PreviewSource.VideoHlsMediaSource parseFramePlaylist(PreviewPlaylistInfo playlistInfo, String rawPlaylist) {
-        int segmentCount;
-        FrameGroup frameGroup;
+     * Walks an I-frame playlist in order and attaches the most recent EXTINF duration and byte
+     * range to the next segment line. A segment whose duration is missing or non-positive, or
+     * whose byte range is missing or unparseable, is dropped on its own; the pending tags are
+     * cleared at every segment line so they never carry over to a later segment.
+     */
+    private final List<FrameEntry> collectFrameEntries(String rawPlaylist) {
         List<String> lines = StringsKt.split(rawPlaylist, new String[]{"\n"}, false, 0);
-        ArrayList durations = new ArrayList();
-        ArrayList byteRanges = new ArrayList();
-        ArrayList segmentLines = new ArrayList();
+        ArrayList<FrameEntry> entries = new ArrayList<>();
         M3uParser instance = M3uParser.INSTANCE;
+        Long pendingDuration = null;
+        Pair pendingByteRange = null;
         for (String line : lines) {
             if (instance.isExtInf(line)) {
                 Long extInfDuration = instance.parseExtInfDurationMs(line);
-                // A non-positive duration is skipped rather than kept, which later makes the
-                // counts differ and causes the whole playlist to be rejected.
-                if (extInfDuration.longValue() <= 0) {
-                    extInfDuration = null;
+                // A non-positive duration leaves nothing pending, so only its own segment is lost.
+                pendingDuration = (extInfDuration == null || extInfDuration.longValue() <= 0) ? null : extInfDuration;
+            } else if (ByteRangeKt.isByteRangeLine(line)) {
+                // A later byte range before the same segment line replaces an earlier one.
+                pendingByteRange = ByteRangeKt.parseByteRange(line);
+            } else if (!StringsKt.isBlank(line) && !instance.isExtTag(line)) {
+                // Every URI line consumes the pending tags, even one that is not a .ts segment,
+                // so a skipped line cannot shift its tags onto the next segment.
+                if (StringsKt.contains(line, ".ts", false) && pendingDuration != null && pendingByteRange != null) {
+                    entries.add(new FrameEntry(line, pendingDuration.longValue(), pendingByteRange));
                 }
-                if (extInfDuration != null) {
-                    durations.add(Long.valueOf(extInfDuration.longValue()));
-                }
-            } else if (ByteRangeKt.isByteRangeLine(line)) {
-                Pair parseByteRange = ByteRangeKt.parseByteRange(line);
-                if (parseByteRange != null) {
-                    byteRanges.add(parseByteRange);
-                }
-            } else if (!StringsKt.isBlank(line) && !instance.isExtTag(line) && StringsKt.contains(line, ".ts", false)) {
-                segmentLines.add(line);
-            }
-        }
-        Integer nonEmptyCount = Integer.valueOf(segmentLines.size());
-        if (nonEmptyCount.intValue() <= 0) {
-            nonEmptyCount = null;
-        }
-        if (nonEmptyCount != null) {
-            segmentCount = nonEmptyCount.intValue();
-        } else {
-            return null;
-        }
-        // Returns null when there are no segment lines, or when durations, byte ranges and
-        // segments differ in count, since pairing is by index.
-        if (durations.size() != segmentCount || byteRanges.size() != segmentCount) {
+                pendingDuration = null;
+                pendingByteRange = null;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses an I-frame playlist from the segments that collectFrameEntries keeps, each already
+     * paired with its own duration and byte range.
+     */
+    private final PreviewSource.VideoHlsMediaSource parseFramePlaylist(PreviewPlaylistInfo playlistInfo, String rawPlaylist) {
+        FrameGroup frameGroup;
+        List<FrameEntry> entries = collectFrameEntries(rawPlaylist);
+        // Returns null only when no segment survives with both a positive duration and a byte
+        // range.
+        if (entries.isEmpty()) {
             return null;
         }
         AtomicLong nextStart = new AtomicLong(0);
         // The reference carries the current group across loop iterations.
         Ref.ObjectRef currentGroup = new Ref.ObjectRef();
         ArrayList groups = new ArrayList();
-        int lastIndex = CollectionsKt.getLastIndex(segmentLines);
+        int lastIndex = CollectionsKt.getLastIndex(entries);
         int index = 0;
-        for (Object item : segmentLines) {
-            String segmentLine = (String) item;
-            long duration = ((Number) durations.get(index)).longValue();
-            Pair byteRange = (Pair) byteRanges.get(index);
+        for (FrameEntry entry : entries) {
+            String segmentLine = entry.getSegmentLine();
+            long duration = entry.getDuration();
+            Pair byteRange = entry.getByteRange();
             // getAndAdd yields this segment's start time and advances the running playlist time.
             long startPosition = nextStart.getAndAdd(duration);
             // Consecutive segments sharing the same file form one group.
             FrameGroup previousGroup = (FrameGroup) currentGroup.element;
-            // A new group starts whenever the raw segment line differs from the previous one, so a
-            // file that reappears after another file gets a second group.
+            // A new group starts whenever the raw segment line differs from the previous kept one,
+            // so a file that reappears after another file gets a second group, while a dropped
+            // segment between two frames of one file does not split them.
             if (previousGroup == null || !Intrinsics.areEqual(previousGroup.getRawUrl(), segmentLine)) {
                 FrameGroup newGroup = new FrameGroup(startPosition, segmentLine, INSTANCE.resolveUrl(playlistInfo.getUrl(), segmentLine));
                 groups.add(newGroup);
